The bot's memory only works one way. The helper class can store a value per user and key, and the formatter already saves each reply under "last_zia_msg". Nothing in the class can read a stored value back for the current user, so any code that needs the previous reply has to rebuild the same table query itself. I want a way to fetch what is stored under a key for the current user: either the raw text or, for JSON replies like last_zia_msg, the parsed object. A key with nothing stored should give an empty result, not an error.

Today `loadLastReplyIntoBotMemory` takes the current user's id from `ServiceDeskUtil`. It builds a `Criteria` on the `ZiaBotMemory` columns `USERID` and `MEMORYKEY` and fetches the matching `DataObject` through `ResourcesUtil`. It then adds a row or rewrites `MEMORYVALUE` on the first row it finds. That is the only place in the class that touches the table, and it only writes. The class is described as holding "its memory of each user's conversation", but that memory has no read side. A caller that wants last_zia_msg back, for example to repeat or extend the previous reply, would have to copy the criteria and the table and column names. Once those names live in more than one place, they can drift apart.

The lookup should live next to the write, and both should use it. I will move the criteria construction and the `ResourcesUtil.get` call into a private helper that takes the user id and the key and returns the `DataObject`. `loadLastReplyIntoBotMemory` then asks the helper for its data object and otherwise behaves exactly as now. It still takes the first row, still adds a row with `USERID`, `MEMORYKEY` and `MEMORYVALUE` when there is none, and still calls a single `update`. The reader uses the same helper, so reads and writes always agree on what "this user's value under this key" means.

The reader comes in two forms. The plain one takes the first `ZiaBotMemory` row from the helper's result, the same row the writer would overwrite. It returns `MEMORYVALUE` as a string, or null when there is no row or the column is null. I compare the row with null just as the writer does. For the value I call `toString` on what `Row.get` hands back rather than casting, which avoids trouble if the column comes back as some other `CharSequence`.

The second form exists because of the one real use the memory has now: the formatter stores `data.toString()`, the text of a JSON object, under last_zia_msg. Every reader of that key would otherwise parse it by hand, so a method that returns the value as an `org.json.JSONObject` fits. The class already imports that type for `isOptionAllowed`, so no new dependency is needed. It returns null both when nothing is stored and when the stored text is empty, because an empty string cannot be parsed into an object. Text that is present but not JSON makes `new JSONObject` throw. I let that exception propagate rather than hiding it: a non-JSON value under a key that is read as JSON is a bug in whoever wrote it.

I considered making the user a parameter of the public readers, so callers could read another user's memory. The writer only ever works for the current user through `ServiceDeskUtil.getInstance().getUserId()`, so the readers do the same. The private helper takes the user id explicitly only so the writer can reuse the id it has already fetched and also write it into a new row.

Take an example. Suppose the formatter has stored `{"text":"sdp.hello"}` under last_zia_msg for the current user. Today the only way back to it is a hand-written query. With the new readers, the plain read of "last_zia_msg" gives the string `{"text":"sdp.hello"}`, and the JSON read gives an object whose `getString("text")` is "sdp.hello". A caller could pass that straight to `translate`. For a key that has never been written, say "last_user_msg", both readers return null, because `getFirstRow` finds no row, exactly the case the writer treats as "no row yet".

Existing callers are unaffected. `translate` and `isOptionAllowed` do not change. `loadLastReplyIntoBotMemory` keeps its name, parameters, thrown `Exception` and stored layout: one row per user and key, value in `MEMORYVALUE`. The formatter's call with `data.toString()` and "last_zia_msg" therefore writes exactly what it writes now. No stored format changes, only a new way to read it.

The file's header comment and the class and method javadocs describe the memory as write-only through `loadLastReplyIntoBotMemory`. I will extend them so they mention that values can now be read back for the same user, and keep the wording about one value per user and key.

A test should write a value under a key and check that the plain reader returns it unchanged. It should write again under the same key and check that the reader sees the new value, since only the first row is used on both sides. For a key never written, the test should check that both readers return null. It should store a JSON string and read it back through the JSON reader, then store an empty string and confirm the JSON reader returns null. Finally it should confirm that a non-JSON value makes the JSON reader throw instead of returning something half-parsed.

@@ -2,7 +2,8 @@
  * Serves the chat bot. translate turns i18n keys into the user's language through the given
  * SDResourceBundle. isOptionAllowed filters bot options against the PlatformAI settings in
  * GlobalConfig. loadLastReplyIntoBotMemory writes one value per user and key to the ZiaBotMemory
- * table, using the current user's id as ServiceDeskUtil reports it.
+ * table, using the current user's id as ServiceDeskUtil reports it; getBotMemory and
+ * getBotMemoryAsJSON read that value back for the same user.
  */
 package com.calvodex.servicedesk.ziabot.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * The chat bot's helpers: its texts in the user's language, the options it may offer, and its
- * memory of each user's conversation (ZiaBotMemory).
+ * memory of each user's conversation (ZiaBotMemory), which it can both keep and read back.
  */
 public class ZiaBotUtil {
 
@@ -53,12 +54,13 @@
         return "true".equalsIgnoreCase(GlobalConfigUtil.getInstance().getGlobalConfigValue(scope, "PlatformAI"));
     }
 
-    /** Keeps the value under the key in the current user's bot memory, in place of the one kept before. */
+    /**
+     * Keeps the value under the key in the current user's bot memory, in place of the one kept before.
+     * The value can be read back with getBotMemory.
+     */
     public static void loadLastReplyIntoBotMemory(String value, String key) throws Exception {
         Long userId = ServiceDeskUtil.getInstance().getUserId();
-        Criteria criteria = new Criteria(Column.getColumn("ZiaBotMemory", "USERID"), userId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("ZiaBotMemory", "MEMORYKEY"), key, QueryConstants.EQUAL));
-        DataObject memory = ResourcesUtil.getInstance().get("ZiaBotMemory", criteria);
+        DataObject memory = findBotMemory(userId, key);
         // Only the first row found for this user and key is used.
         Row row = memory.getFirstRow("ZiaBotMemory");
         // With no row yet, a new row holds the user, key and value; otherwise only MEMORYVALUE
@@ -76,4 +78,38 @@
         // A single update call saves either the added row or the changed one.
         ResourcesUtil.getInstance().update(memory);
     }
+
+    /**
+     * The value kept under the key in the current user's bot memory, or null when nothing is kept
+     * there yet.
+     */
+    public static String getBotMemory(String key) throws Exception {
+        // The same first row that loadLastReplyIntoBotMemory would overwrite.
+        Row row = findBotMemory(ServiceDeskUtil.getInstance().getUserId(), key).getFirstRow("ZiaBotMemory");
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get("MEMORYVALUE");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The value kept under the key in the current user's bot memory read as a JSON object, as kept
+     * for replies such as last_zia_msg. Null when nothing is kept or the kept value is empty; a value
+     * that is not a JSON object throws.
+     */
+    public static JSONObject getBotMemoryAsJSON(String key) throws Exception {
+        String value = getBotMemory(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(value);
+    }
+
+    /** The ZiaBotMemory rows of the given user under the given key, shared by reads and writes. */
+    private static DataObject findBotMemory(Long userId, String key) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("ZiaBotMemory", "USERID"), userId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("ZiaBotMemory", "MEMORYKEY"), key, QueryConstants.EQUAL));
+        return ResourcesUtil.getInstance().get("ZiaBotMemory", criteria);
+    }
 }
